When the recharge screen looks up the current province and city in the lists returned by the payment service, names that the list writes in a shortened form are often not found. A located "恩施土家族苗族自治州" or "海西蒙古族藏族自治州" does not match a list entry "恩施州" or "海西州", so no city is preselected. When several entries could match, the first loose match wins even if an exact one follows it. Autonomous prefectures, leagues and regions should resolve to their list entry, and an exact name should always beat a partial one.

Locating the user's place in a service list works like this today. getProvinceData and getCityData take the name from C.provincePlace or C.cityPlace, falling back to the located C.province or C.city, and pass it to findByName together with the field to read, "provinceName" or "cityName". findByName shortens the target and each entry's name with shortName, then returns the first entry where either shortened name starts with the other. shortName only removes one trailing "省" or "市", and only when something is left afterwards.

Two weaknesses follow from that. The first is that shortName knows only two suffixes. Prefix matching covers many long forms by accident. "广西壮族自治区" against "广西" works because the long form starts with the short one. It breaks when both sides carry a suffix and the stems differ in length. Take a located city "海西蒙古族藏族自治州" and a list entry "海西州". The target stays "海西蒙古族藏族自治州" because it does not end in 省 or 市, and the entry stays "海西州". Neither string starts with the other, so findByName returns null. The same happens with "恩施土家族苗族自治州" against "恩施州". Leagues written as "兴安盟" already match "兴安" today because the prefix test works in either direction, whichever side is shorter. In LifeRechargeActivity the province and city objects feed the following requests, so a miss means the user has to pick by hand, or the flow stops.

The second weakness is order. findByName returns the first entry that prefix-matches in either direction. Once names are shortened more aggressively, short stems such as "海西" or "兴安" become more common. An entry that only shares a prefix with the target can then come before the entry whose shortened name is exactly the target. An exact match should win wherever it sits in the list.

For the suffixes, I keep the shortening in one place so that both sides of the comparison go through the same rule. I use an ordered table of suffixes with the longest first: "特别行政区", "自治区", "自治州", "地区", "省", "市". After those comes a second, stricter table for the single characters "州" and "盟". "自治州" has to be tried before "州", otherwise "恩施土家族苗族自治州" would lose only its last character and the stem would keep "自治". Only one suffix is stripped, the first one that fits. So "苏州市" becomes "苏州" and not "苏".

The stricter rule for "州" and "盟" is the delicate part. Many ordinary prefecture cities are two characters ending in 州: 广州, 杭州, 福州, 郑州, 苏州. Stripping them to one character would let "广" prefix-match "广元" or "广安" and pick the wrong city. So those two suffixes are removed only when at least two characters remain. "恩施州" becomes "恩施", "兴安盟" becomes "兴安", and "广州" stays "广州". For the longer suffixes and for 省/市 I keep the existing rule that something must remain. A bare "省" or "市" stays as it is, exactly as now, so every name the old code shortened is shortened the same way.

I considered stripping ethnic-group words such as "蒙古族" or "土家族" so that both sides reduce to the same stem. That would need a large and fragile word table. Once the suffixes are gone, the existing prefix test already bridges the gap. "海西蒙古族藏族" starts with "海西" and "恩施土家族苗族" starts with "恩施". Suffix removal plus the prefix test that is already there is the smallest rule that fixes the observed misses.

For the ordering problem I keep findByName as a single pass. Entries whose shortened name is empty are skipped as before. An entry whose shortened name equals the target is returned at once. The first prefix match is remembered and returned only if the loop ends without an exact hit. A second full pass would also work, but the single pass reads the array once and keeps the meaning of "first" for the fallback. When no exact match exists, the result is the same entry the current code would return.

Some things stay the same. A null array or a target that shortens to an empty string still gives null. Null entries are still skipped. The fallback from the place name to the located name in getProvinceData and getCityData is untouched. The comments on those two methods still hold, but I extend them with an example of the names that now match. Nothing here touches the request side or the JSON parsing, so getMsg, result and the balance helpers keep their behaviour. PhoneRechargeActivity, which only uses getMsg and result, is unaffected.

Here are the examples under both versions. Province lookup with C.province "广东省" and an entry "广东": before, "广东" equals "广东" and matches; after, the same. City lookup with "海西蒙古族藏族自治州" and an entry "海西州": before, null; after, the target becomes "海西蒙古族藏族" and the entry "海西", and the prefix test finds it. City lookup with "广州市" in a list holding "广州": before and after, both shorten to "广州" and match exactly. A located "香港特别行政区" against "香港" matched before through the prefix test and now matches as an exact equal, which also protects it from an earlier entry that only shares a prefix.

One edge case is a name that is nothing but a suffix, such as "自治州". The length check requires more characters than the suffix itself, so "自治州" is not stripped as a whole, but the stricter 州 rule then shortens it to "自治". Another is a name ending in "地区" that is not really a region suffix. I know of no province or city whose proper name ends that way, so stripping it is safe. Trimming of surrounding spaces still happens before the suffix check, as it does now.

A test should cover several things. The two autonomous prefecture cases should now resolve. "广州" must not shorten to one character. "苏州市" must shorten to "苏州" exactly once. "兴安盟" must match "兴安". An exact entry placed after a prefix-only entry must be the one returned. A list with no related name must still give null. The existing cases, "广东省" against "广东" and "深圳市" against "深圳", must keep passing unchanged.

@@ -32,6 +32,11 @@
 	public static final String ID_WATER = "001";
 	public static final String ID_ELECTRICITY = "002";
 	public static final String ID_GAS = "003";
+
+	/** 省市名称末尾可去掉的后缀, 长的在前 ("自治州" 须在 "州" 之前) */
+	private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市"};
+	/** 去掉后须至少剩两个字才去掉的后缀: "恩施州" -> "恩施", "广州" 不变 */
+	private static final String[] SHORT_SUFFIXES = {"州", "盟"};
 
 	private Context mContext;
 	private Handler mHandler;
@@ -125,7 +130,10 @@
 		return obj.optString(key, "");
 	}
 
-	/** 当前所在省份 (C.provincePlace, 否则定位的 C.province) 在列表中的项 (provinceId, provinceName), 没有时为 null */
+	/**
+	 * 当前所在省份 (C.provincePlace, 否则定位的 C.province) 在列表中的项 (provinceId, provinceName), 没有时为 null.
+	 * 名称按简称比较, 如 "广西壮族自治区" 与 "广西" 视为同一省份.
+	 */
 	public JSONObject getProvinceData(JSONArray provinces) {
 		String name = C.provincePlace != null ? C.provincePlace.name : null;
 		JSONObject jo = findByName(provinces, "provinceName", name);
@@ -135,7 +143,10 @@
 		return jo;
 	}
 
-	/** 当前所在城市 (C.cityPlace, 否则定位的 C.city) 在列表中的项 (cityId, cityName), 没有时为 null */
+	/**
+	 * 当前所在城市 (C.cityPlace, 否则定位的 C.city) 在列表中的项 (cityId, cityName), 没有时为 null.
+	 * 名称按简称比较, 如 "恩施土家族苗族自治州" 与 "恩施州" 视为同一城市.
+	 */
 	public JSONObject getCityData(JSONArray cities) {
 		String name = C.cityPlace != null ? C.cityPlace.name : null;
 		JSONObject jo = findByName(cities, "cityName", name);
@@ -186,32 +197,50 @@
 		return projects.optString(i);
 	}
 
+	/** 简称相同的项优先; 没有时取第一个简称互为前缀的项; 都没有时为 null */
 	private static JSONObject findByName(JSONArray array, String field, String name) {
 		String target = shortName(name);
 		if (array == null || target.length() == 0) {
 			return null;
 		}
+		JSONObject prefixMatch = null;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
 			if (jo == null) {
 				continue;
 			}
 			String n = shortName(jo.optString(field));
-			if (n.length() > 0 && (n.startsWith(target) || target.startsWith(n))) {
+			if (n.length() == 0) {
+				continue;
+			}
+			if (n.equals(target)) {
 				return jo;
 			}
-		}
-		return null;
-	}
-
-	/** "广东省" -> "广东", "深圳市" -> "深圳" */
+			if (prefixMatch == null && (n.startsWith(target) || target.startsWith(n))) {
+				prefixMatch = jo;
+			}
+		}
+		return prefixMatch;
+	}
+
+	/**
+	 * 去掉一个后缀: "广东省" -> "广东", "深圳市" -> "深圳", "香港特别行政区" -> "香港",
+	 * "海西蒙古族藏族自治州" -> "海西蒙古族藏族", "海西州" -> "海西", "兴安盟" -> "兴安", "广州" 不变
+	 */
 	private static String shortName(String name) {
 		if (name == null) {
 			return "";
 		}
 		String n = name.trim();
-		if (n.length() > 1 && (n.endsWith("省") || n.endsWith("市"))) {
-			n = n.substring(0, n.length() - 1);
+		for (String suffix : NAME_SUFFIXES) {
+			if (n.length() > suffix.length() && n.endsWith(suffix)) {
+				return n.substring(0, n.length() - suffix.length());
+			}
+		}
+		for (String suffix : SHORT_SUFFIXES) {
+			if (n.length() > suffix.length() + 1 && n.endsWith(suffix)) {
+				return n.substring(0, n.length() - suffix.length());
+			}
 		}
 		return n;
 	}
